In the followers and following dialogs, typing a filter only narrows the first page. Scrolling further asks for unfiltered users, so people who don't match get mixed in. Scrolling should keep returning matches for the typed text, so long lists can be searched properly.

The provider handles the two requests separately. `filter` calls `loadData(0, substring)` and then forgets the text, while `loadMore` always calls `loadData(mItems.size(), "")`. So the filter applies to one page only, and the next page comes from the full list at an offset counted in filtered rows. That page also overwrites `totalItemCount` with the unfiltered figure. Suppose "ann" is typed and 20 matches are held: the next request today is skip 20 with an empty filter, and a reply with Total 500 and OtherCount 0 sets the count to 500. With the text remembered, the request is skip 20 with "ann", and a reply with Total 64 and OtherCount 4 sets it to 60.

The provider is the right place to keep the text, because both calls pass through it and `loadData` already accepts a filter. Passing the text into `loadMore` would change an overridden signature that the adapter probably relies on. The remembered value starts as an empty string, so scrolling a list nobody has filtered sends exactly what it sends now: 20 held rows still give skip 20 and "".

Remembering the text isn't enough by itself. If an unfiltered page is still on its way when "ann" is typed, its rows would land in the filtered list and push the `mItems.size()` offset past matches that were never fetched. So a reply whose filter no longer equals the current one should leave both the items and the count alone and still complete normally. I compare with `Objects.equals` so that a null substring doesn't start throwing here. The check runs after `observeOn`, on the main thread, where the list state changes. It doesn't separate two requests for the same text, such as "ann", cleared, then "ann" again.

One thing still has to be checked: clearing the search box should reach `filter` with an empty string, otherwise the old text would stick. Tests should pin down the offset and text sent after filtering, the empty text before any filtering and after clearing, and that a late reply for an older filter changes neither rows nor count. Both the followers and the following dialogs are opened from the channel profile, and both get this behaviour with no change to how they are opened.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class UsersDialog {
 
@@ -40,16 +41,22 @@
         builder.setTitle(String.format(Locale.getDefault(), "%d %s", totalCount, context.getResources().getString(title)));
 
         FilterablePaginationProvider provider = new FilterablePaginationProvider<SimpleUserProfile>(totalCount, partialCollection) {
+
+            // The text the list is currently filtered by; empty until the user types a filter.
+            private String activeFilter = "";
+
             @Override
             public Completable filter(String substring) {
-                // A filter request starts again from offset 0 with the typed substring.
+                // A filter request starts again from offset 0 with the typed substring, which is
+                // kept for the pages that follow.
+                activeFilter = substring;
                 return loadData(0, substring);
             }
 
             @Override
             public Completable loadMore() {
-                // Paging continues from the number of items already held and sends no filter text.
-                return loadData(mItems.size(), "");
+                // Paging continues from the number of items already held, within the same filter.
+                return loadData(mItems.size(), activeFilter);
             }
 
             protected Completable loadData(int skip, String filter) {
@@ -62,6 +69,12 @@
                         // reads them from.
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(element -> {
+                            // A page requested for an earlier filter must not mix with the
+                            // current results.
+                            if (!Objects.equals(filter, activeFilter)) {
+                                return true;
+                            }
+
                             final JsonObject obj = element.getAsJsonObject();
                             // The list count excludes "OtherCount". For example, Total 50 and
                             // OtherCount 3 give 47 items to page through.
